In the bail purchase dialog, the highlighted preset tile goes stale as soon as the user types. A tap on 5, 50 or 500 highlights that tile, but changing the number by hand leaves the highlight where it was, so the dialog can show 50 as chosen while the button charges for 12. The highlight should always agree with the quantity in the field: the matching tile is lit, whether the number was tapped, typed or already there when the dialog opens, and no tile is lit for any other number. Totals and tap results stay as they are.

The dialog has one real piece of state, the text in edtBailNum, and two things that are supposed to reflect it: the total on btnBuy and the selected state of the three preset tiles. The total is handled well, because afterTextChanged calls refreshTotal, which reads the field again each time. The tiles are not. Their isSelected flags are written only inside the three click listeners, so they record which tile was tapped last and not what the field holds now.

That gap shows up as soon as the two kinds of input are mixed. Suppose the user taps the second tile. Its listener selects layoutPriceS and tvCubePriceS, clears the other two pairs and writes "50", and the label becomes 5000. If the user then replaces the text with "12", the watcher moves the label to 1200, but nothing touches the tiles, so the 50 tile still looks chosen. With the highlight derived from the quantity, 12 matches none of 5, 50 and 500, and all three tiles are cleared.

A second example is worse, because the wrong tile is lit while a right one exists. After the same tap on 50, the user appends a zero and the field reads "500". Today the label says 50000 while the 50 tile stays selected and the 500 tile stays plain. Under the new rule, 500 equals the third tile's quantity, so layoutPriceT and tvCubePriceT become selected and the second pair is cleared by the same pass.

The smallest fix would be to clear all tiles in the watcher whenever the text changes. That fails at once, because a tile tap itself goes through setText and fires the watcher, so the tap would wipe out its own highlight. I would then need a flag to tell programmatic changes from typed ones, which is one more piece of state that can drift. Deriving the selection from the number needs no such flag, and it also lights the right tile when a preset value is typed.

So the click listeners shrink to one job: write the tile's quantity into the field. The watcher is already attached by the time anyone can tap, since it is added in the same bindContent call, and setText reaches afterTextChanged even when the new text equals the old one. From there the total and the highlight are both refreshed. The result of a tap is therefore the same as now: the tapped tile and its price text selected, the other two cleared, and the field set to 5, 50 or 500.

The three listeners are near copies of one another that differ only in which pair is set to true, which string is written, and the first one's parameter declaration and lack of safe calls. Comparing a quantity against three tiles would add a fourth copy of the same ids. I prefer to describe each tile once, as a quantity with its container id and its price text id, in a small PresetTile class and a PRESET_TILES list in the companion. Binding and highlighting then loop over the same list, so a tile cannot write one number and light up for another.

refreshTotal also needs a new shape. It takes an add parameter that both callers pass as 0, and it returns a string that neither caller uses. If anyone passed a non-zero add, the label would describe a number that is not in the field, and a highlight based on the field would disagree with it. I split the reading into readQuantity, which returns the trimmed field as an Int, and let refreshTotal and refreshTiles both take that one number. refreshQuantity reads once and passes the same value to each.

readQuantity keeps the present reading rules. An empty field still counts as 0, a negative number is still raised to 0, and the remaining text still goes through toInt, so text that does not parse as an Int fails exactly where it fails now. I leave that alone on purpose, since what the field accepts is probably set in the layout and is a separate question from the highlight. For zero, refreshTiles finds no match, so an empty field shows a total of 0 with no tile lit.

The leading-zero handling deserves a check, because editable.replace re-enters the watcher. Take "050": the outer pass replaces the first character, and the nested pass sees "50", refreshes the label to 5000 and selects the second tile. Control then returns to the outer pass, which reads the field again, finds 50 again and repeats the same writes. The highlight ends on the stripped number and never on an intermediate one, because the refresh always reads the field and does not use the string captured in temp.

There is one visible difference when the dialog opens. bindContent already calls refreshTotal before the watcher exists, to set the first label. That call becomes refreshQuantity, so if the layout puts a preset number in the field, the matching tile is selected from the start. At present no tile is selected until the first tap, even if the field already holds 5. That follows directly from the rule that the highlight agrees with the quantity, and it is the behaviour I want, but it is worth knowing when someone looks at the first frame.

Setting isSelected on the container and on the price text separately stays necessary to keep the look the same. A container passes its selected state to its children, so the price text may already follow it, but that depends on how the layout nests the views, which I would have to check. Writing both with the same boolean is right in either case and matches what the listeners do today.

The buy listener reads edtBailNum on its own, so it does not depend on the tiles or on refreshTotal, and I do not touch it. The panel that opens this dialog constructs it with a context and registers an OnBuyListener, and both the constructor and that interface stay as they are. Everything I reshape is private to the dialog. With the anonymous click listeners gone, the View import has no user left, so it goes too.

Several comments describe the old arrangement and have to follow. The header says that the watcher maintains the label and should now say that it maintains the tile selection as well. The note above afterTextChanged should explain that the repeated passes end on the stripped number for both displays. The description of refreshTotal explains add and has to be rewritten along with the function.

A test should drive the field and inspect the tiles. After a tap on each tile, only that tile and its price text are selected and the field holds its number. After typing "12" over a tapped 50, nothing is selected and the total is 1200. After typing "500" or "050", the third and second tiles are selected respectively. Clearing the field should leave no tile selected and a total of 0. Opening with a preset number already in the field should light its tile without any tap.

@@ -2,7 +2,9 @@
  * Shows a dialog for buying bail units and reports the chosen count to a caller. The quantity text
  * field holds the only state. Three preset tiles write 5, 50 or 500 into it, and the user can also
  * type a value. A text watcher keeps the buy button's label set to the gold total, which is the
- * quantity times goldPerUnit. Tapping buy checks the quantity against the user's gold from the
+ * quantity times goldPerUnit. It also keeps the tile selection in step with the field, so a tile
+ * is selected only while the field holds its quantity, no matter how the quantity got there.
+ * Tapping buy checks the quantity against the user's gold from the
  * session service. If there is too little gold it opens a recharge alert; otherwise it calls the
  * listener and closes.
  */
@@ -14,7 +16,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,46 +47,10 @@
         var edt = findViewById<EditText>(R.id.edtBailNum)
         // Puts the cursor at the end of any text the layout already placed in the field.
         edt.getText()?.length?.let { findViewById<EditText>(R.id.edtBailNum).setSelection(it) };
-        // Each preset tile selects itself and its price text and clears the other two. Its setText
-        // then fires the watcher added below, which refreshes the total.
-        findViewById<LinearLayout>(R.id.layoutPriceF).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                findViewById<LinearLayout>(R.id.layoutPriceF).isSelected = true;
-                findViewById<LinearLayout>(R.id.layoutPriceS).isSelected = false;
-                findViewById<LinearLayout>(R.id.layoutPriceT).isSelected = false;
-                findViewById<TextView>(R.id.tvCubePriceF).isSelected = true;
-                findViewById<TextView>(R.id.tvCubePriceS).isSelected = false;
-                findViewById<TextView>(R.id.tvCubePriceT).isSelected = false;
-                findViewById<EditText>(R.id.edtBailNum).setText("5");
-            }
-        })
-        // Same pattern as the first tile, but it writes 50.
-        findViewById<LinearLayout>(R.id.layoutPriceS)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                findViewById<LinearLayout>(R.id.layoutPriceF)?.isSelected = false;
-                findViewById<LinearLayout>(R.id.layoutPriceS)?.isSelected = true;
-                findViewById<LinearLayout>(R.id.layoutPriceT)?.isSelected = false;
-                findViewById<TextView>(R.id.tvCubePriceF)?.isSelected = false;
-                findViewById<TextView>(R.id.tvCubePriceS)?.isSelected = true;
-                findViewById<TextView>(R.id.tvCubePriceT)?.isSelected = false;
-                findViewById<EditText>(R.id.edtBailNum)?.setText("50");
-            }
-        })
-        // Same pattern again, but it writes 500.
-        findViewById<LinearLayout>(R.id.layoutPriceT)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                findViewById<LinearLayout>(R.id.layoutPriceF)?.isSelected = false;
-                findViewById<LinearLayout>(R.id.layoutPriceS)?.isSelected = false;
-                findViewById<LinearLayout>(R.id.layoutPriceT)?.isSelected = true;
-                findViewById<TextView>(R.id.tvCubePriceF)?.isSelected = false;
-                findViewById<TextView>(R.id.tvCubePriceS)?.isSelected = false;
-                findViewById<TextView>(R.id.tvCubePriceT)?.isSelected = true;
-                findViewById<EditText>(R.id.edtBailNum)?.setText("500");
-            }
-        })
-        // Sets the first label before the watcher exists. An empty field counts as 0, so the label
-        // starts with a total of 0.
-        refreshTotal(0);
+        bindPresetTiles()
+        // Sets the first label and tile selection before the watcher exists. An empty field counts
+        // as 0, so the label then starts with a total of 0 and no tile is selected.
+        refreshQuantity()
         findViewById<Button>(R.id.btnBuy)?.setOnClickListener({
             // The trim drops every character up to and including a space, not only whitespace.
             var num = findViewById<EditText>(R.id.edtBailNum)?.text.toString().trim { it <= ' ' };
@@ -119,14 +84,15 @@
             }
 
             // The replace call edits the text again and re-enters this watcher, so zeros are
-            // stripped one pass at a time: "007" becomes "07", then "7". A lone "0" is kept.
+            // stripped one pass at a time: "007" becomes "07", then "7". A lone "0" is kept. Every
+            // pass reads the field again, so the total and the tiles end on the stripped number.
             override fun afterTextChanged(editable: Editable) {
                 // Drop a leading zero from multi-digit input
                 val temp = editable.toString();
                 if(editable.toString().length > 1&&temp.startsWith("0")) {
                     editable.replace(0, 1, "");
                 }
-                refreshTotal(0);
+                refreshQuantity()
                 // Moves the cursor back to the end after the text changed, including after a
                 // stripped zero.
                 findViewById<EditText>(R.id.edtBailNum)?.setSelection(editable.length)
@@ -136,6 +102,12 @@
     }
 
     /**
+     * Describes one preset tile: the quantity it writes into the field, the id of its container
+     * and the id of its price text. Both views are selected and cleared together.
+     */
+    private class PresetTile(val quantity: Int, val layoutId: Int, val priceId: Int)
+
+    /**
      * Receives the number of units the user confirmed, which is always greater than zero.
      */
     interface OnBuyListener {
@@ -143,23 +115,59 @@
     }
 
     /**
-     * Reads and trims the field, with empty meaning 0. It adds add, clamps the result at 0 and
-     * writes buyNum times goldPerUnit into the button label. For example, "12" gives a total of
-     * 1200. Both callers here pass 0.
-     */
-    private fun refreshTotal(add: Int): String {
-        val edt = findViewById<EditText>(R.id.edtBailNum)
-        var editTxt = edt.text.toString().trim { it <= ' ' }
+     * Makes each preset tile write its quantity into the field. The listeners do not touch the
+     * selection themselves: setText fires the text watcher, which refreshes the total and the
+     * tiles.
+     */
+    private fun bindPresetTiles() {
+        for (tile in PRESET_TILES) {
+            findViewById<LinearLayout>(tile.layoutId).setOnClickListener {
+                findViewById<EditText>(R.id.edtBailNum).setText(tile.quantity.toString())
+            }
+        }
+    }
+
+    /**
+     * Reads the field once and brings everything that depends on the quantity up to date, so the
+     * total and the tile selection always describe the same number.
+     */
+    private fun refreshQuantity() {
+        val quantity = readQuantity()
+        refreshTotal(quantity)
+        refreshTiles(quantity)
+    }
+
+    /**
+     * Reads and trims the field. Empty text means 0, and a negative number is raised to 0.
+     */
+    private fun readQuantity(): Int {
+        val editTxt = findViewById<EditText>(R.id.edtBailNum).text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(editTxt))
-            editTxt = "0"
-        var buyNum = editTxt.toInt() + add
-        if (buyNum < 0)
-            buyNum = 0
+            return 0
+        return maxOf(editTxt.toInt(), 0)
+    }
+
+    /**
+     * Writes quantity times goldPerUnit into the button label. For example, 12 gives a total of
+     * 1200.
+     */
+    private fun refreshTotal(quantity: Int) {
         findViewById<Button>(R.id.btnBuy).text = context.resources.getString(
             R.string.fish_bail_total_price,
-            (buyNum * goldPerUnit)
+            (quantity * goldPerUnit)
         )
-        return buyNum.toString()
+    }
+
+    /**
+     * Selects the tile whose quantity equals the given one and clears the others. A quantity that
+     * is no preset, such as 12, leaves every tile cleared.
+     */
+    private fun refreshTiles(quantity: Int) {
+        for (tile in PRESET_TILES) {
+            val selected = tile.quantity == quantity
+            findViewById<LinearLayout>(tile.layoutId).isSelected = selected
+            findViewById<TextView>(tile.priceId).isSelected = selected
+        }
     }
 
     /**
@@ -192,11 +200,17 @@
 
     /**
      * goldPerUnit is a var in the companion, so its value is shared by every instance of this
-     * dialog.
+     * dialog. PRESET_TILES is shared too, but it holds only ids and quantities, never views.
      */
     companion object {
         private const val TAG = "FishBuyBailDialog"
         // Gold cost of one bail unit
         private var goldPerUnit = 100
+        // The preset tiles; both the tap listeners and the selection are driven by this list
+        private val PRESET_TILES = listOf(
+            PresetTile(5, R.id.layoutPriceF, R.id.tvCubePriceF),
+            PresetTile(50, R.id.layoutPriceS, R.id.tvCubePriceS),
+            PresetTile(500, R.id.layoutPriceT, R.id.tvCubePriceT)
+        )
     }
 }
